The payment result page only knows three payment-method keys: ali_pay, wechat_pay and wallet_pay. Any other key leaves the method label showing whatever text the layout holds and hides the paid amount, even when a price was passed. A caller with no key at all cannot show a method name either. Callers should be able to pass an optional display name for the payment method that is used when the key is missing or unknown. When they do, the page shows that name and the amount. Existing callers that pass only price and pay_way must behave exactly as today.

Today initView shows or hides each label from its own intent extra. The payment-method label is special. It does not show the pay_way value itself. A switch maps it to a fixed Chinese label, and only three keys are recognised. A known key sets the text of tvPayWay and forces tvPayMoney to VISIBLE. The default branch does only one thing: it hides tvPayMoney. It never touches tvPayWay's text. When pay_way is empty, tvPayWay is made INVISIBLE and nothing more.

The gap is easy to see once a fourth payment channel appears. Take pay_way "union_pay" and price "30". The price check first sets tvPayMoney to VISIBLE with the text "￥30". Then the switch falls to default and makes it INVISIBLE again, so the user never sees the amount they paid. Meanwhile tvPayWay keeps its text from the layout, which is most likely a placeholder rather than anything about this payment. The page contradicts itself: it says the payment succeeded but hides what was paid and names a method that may be wrong. The only way to support a new method is to edit this switch each time.

I want callers to describe the method themselves without losing the existing mapping. So I add a fourth optional extra, "pay_way_name", read in getPreIntent next to the others into a new field payWayName. It is a display label, used only as a fallback. Known keys keep their fixed labels, so a caller passing ali_pay with some other name still gets 支付宝支付. That keeps the three existing paths exactly as they are, including their habit of forcing the amount visible.

I considered dropping the switch and always showing pay_way_name when present. That would let a caller override the built-in labels and blur what pay_way means. I also considered showing the raw key for unknown values. That would put strings like "union_pay" in front of users, which is worse than the current placeholder. A separate, explicit display name is the least surprising option, and it costs nothing to callers that don't use it.

In the default branch, when payWayName is non-empty, I set tvPayWay VISIBLE with that text and leave tvPayMoney alone. That means the amount keeps whatever the price check decided: visible with "￥" plus the price when price is non-empty, INVISIBLE otherwise. I deliberately don't copy the known-key behaviour of forcing the amount visible. That forcing can reveal an empty or placeholder amount when no price was passed, and I see no reason to extend that quirk to the new path. When payWayName is empty, the default branch still hides tvPayMoney and leaves tvPayWay untouched, exactly as now.

The empty-pay_way branch gets the same fallback. If payWayName is present, tvPayWay is made VISIBLE and shows it. Otherwise it is made INVISIBLE as before. Again tvPayMoney is not touched there, so it follows price. A caller that knows only a human-readable method name, say from a web payment flow, can then show it without inventing a key.

Existing callers are the main edge case. WebPayActivity starts this page with only price and pay_way. It never puts pay_way_name, so payWayName is null, TextUtils.isEmpty returns true, and every branch takes the path it takes today. An empty string for pay_way_name is treated like a missing one, consistent with how the other three extras are handled. Setting tvPayWay VISIBLE explicitly in the new branches matters little on first display. It keeps the intent clear, though, and mirrors how the price and order_name branches set visibility both ways.

Two comments become wrong and must be mended. The file header says the page is built from three optional extras and describes only the key mapping, so it needs to mention pay_way_name and the fallback. The comment above the switch says an unknown key leaves tvPayWay's text as laid out and hides the amount. That is now true only when no payWayName is given, so the comment needs to say what happens in each case. I also document the new field next to the existing one, since the comment there already explains that any of these extras may be null.

Examples under the new lines. With pay_way "union_pay", price "30" and pay_way_name "银联支付", tvPayWay shows 银联支付 and tvPayMoney shows "￥30", both visible; today the amount is hidden and the label is the layout text. With pay_way absent, price "30" and pay_way_name "银联支付", tvPayWay shows 银联支付 instead of being INVISIBLE. With pay_way "wechat_pay", price "30" and any pay_way_name, the label is still 微信支付. With pay_way "union_pay" and no name, the result is identical to today.

A test should pin down these four cases. It should cover an unknown key with a name and a price, an unknown key with a name but no price (the amount stays INVISIBLE), a missing key with a name, and a known key with a conflicting name (the built-in label wins). It should also check that starting the page the way WebPayActivity does produces the same visibilities and texts as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the result screen after a payment, built from three optional intent extras: price, pay_way
- * and order_name. initView hides each label whose extra is missing or empty and maps the pay_way
- * key to a display label. The single button closes the page.
+ * Shows the result screen after a payment, built from four optional intent extras: price, pay_way,
+ * pay_way_name and order_name. initView hides each label whose extra is missing or empty and maps
+ * the pay_way key to a display label, falling back to pay_way_name when the key is missing or
+ * unknown. The single button closes the page.
  */
 package com.telribex.reginet.yizhangb.mainUi.ui;
 
@@ -33,6 +34,12 @@
      * pay_way.
      */
     private String price,payway,order_name;
+    /**
+     * Optional display label for the payment method, read from the "pay_way_name" extra. It is
+     * used only when pay_way is missing or is not one of the keys initView knows, and is null
+     * when the caller does not pass it.
+     */
+    private String payWayName;
     @BindView(R.id.tv_pay_way_service_name)
     TextView tvPayWayServiceName;
 
@@ -46,6 +53,7 @@
         price = getIntent().getStringExtra("price");
         payway = getIntent().getStringExtra("pay_way");
         order_name = getIntent().getStringExtra("order_name");
+        payWayName = getIntent().getStringExtra("pay_way_name");
     }
 
     @Override
@@ -66,11 +74,19 @@
             tvPayWayServiceName.setText(order_name);
         }
         if (TextUtils.isEmpty(payway)){
-            tvPayWay.setVisibility(View.INVISIBLE);
+            // Without a key, a caller-supplied label is still shown; the amount keeps the
+            // visibility the price check gave it.
+            if (TextUtils.isEmpty(payWayName)){
+                tvPayWay.setVisibility(View.INVISIBLE);
+            }else {
+                tvPayWay.setVisibility(View.VISIBLE);
+                tvPayWay.setText(payWayName);
+            }
         }else {
             // A known key sets the payment label and makes the amount view visible again, even
-            // when price was empty. An unknown key leaves tvPayWay's text as laid out and hides
-            // the amount.
+            // when price was empty. An unknown key shows payWayName when the caller passed one
+            // and leaves the amount as the price check set it; without payWayName it leaves
+            // tvPayWay's text as laid out and hides the amount.
             switch (payway){
                 case "ali_pay":
                     tvPayMoney.setVisibility(View.VISIBLE);
@@ -85,7 +101,12 @@
                     tvPayWay.setText("钱包支付");
                     break;
             default:
-                tvPayMoney.setVisibility(View.INVISIBLE);
+                if (TextUtils.isEmpty(payWayName)){
+                    tvPayMoney.setVisibility(View.INVISIBLE);
+                }else {
+                    tvPayWay.setVisibility(View.VISIBLE);
+                    tvPayWay.setText(payWayName);
+                }
                 break;
             }
         }
